The user bean stores real-name and company verification as bare numbers (0 not verified, 1 verified, 2 in progress, 9 invalid). Those meanings live only in a class comment, so every screen that shows or gates on verification compares against literal numbers and has to know the table by heart. The bean should expose the four states by name, and it should answer directly whether the ID card or the company is verified, in progress, unverified or invalid. The comments should point readers to those names. Stored values and existing getters must stay exactly as they are.

Today the bean holds two verification fields, statusIdCard and statusCompany, as plain ints with public getters and setters. Their meaning lives only in the class javadoc: 0 means not verified, 1 verified, 2 being verified, 9 invalid. The statusIdCard field itself only has the comment 实名认证状态, and statusCompany only has 公司认证状态. Nothing in the class turns a value into a meaning. The bean already answers role questions through isCompanyAdmin and the follow flag through isFriend, but the verification states get no such help.

The cost shows up in the callers. The person-info screen tests getStatusCompany() == 0 and switches on getStatusIdCard() with raw numbers, so each of those places repeats the table from the javadoc. Code like this is easy to get subtly wrong. Someone might treat "not 1" as "unverified" and lump in-progress and invalid together. Someone might mistype 9. A reader of that screen cannot tell what the numbers mean without opening the bean.

I want two things. First, the four states get names, as public static final int constants on the bean. Both fields share one value table, so one set of constants is enough: STATUS_UNVERIFIED = 0, STATUS_VERIFIED = 1, STATUS_VERIFYING = 2, STATUS_INVALID = 9. Second, each field gets four boolean queries, isIdCardVerified, isIdCardVerifying, isIdCardUnverified and isIdCardInvalid, plus the same four for the company. Each one compares the stored int with the matching constant and nothing more. I write them in the same brief style as isFriend, with a one-line Chinese javadoc each.

I considered an enum with a fromValue lookup. That would read nicer, but the stored format is an int that arrives from the server and is saved with the logged-in user. A field of enum type would change what gets deserialized, and any mapping layer would need an answer for unknown numbers. Plain int constants leave the fields, getters and setters untouched. Callers that already write getStatusCompany() == 0 still compile and behave as before, and they can move to the named form whenever convenient. The constants are static, so they add nothing to the serialized form of the bean, and serialVersionUID does not need to change.

I also considered one generic method taking a status value, but that just moves the magic number to the call site. Separate methods for the two fields read naturally at a call site, like isCompanyVerified(), and they match the existing isX style of the bean.

Some concrete values. A freshly created bean has statusCompany 0. Today a caller has to know that 0 means unverified. With the new methods, isCompanyUnverified() returns true and the other three company queries return false. If setStatusCompany(2) is called, getStatusCompany() still returns 2 as before, isCompanyVerifying() becomes true and isCompanyVerified() stays false. So a screen asking "can this user be treated as a verified dealer" no longer mixes in-progress with verified.

The edge case is a value outside the table, for example 5 from a future server state. All four queries for that field return false, since each tests one exact value. I think that is right: the bean should not guess, and the raw getter still exposes the number for anyone who needs it. I will not add a catch-all "is known" method, because nothing asks for it.

One side effect is worth a thought. The bean already has isFriend and isCompanyAdmin. If some JSON serializer in the program introspects isX methods, as some libraries do, it would already emit those, so eight more boolean properties follow the same pattern. That probably stays harmless, because deserialization goes through setters and there are no setters for these names. Still, it should be checked if bean-to-JSON output is ever sent back to the server.

Comments have to follow the code. The class javadoc lists the values inline, so I add that they are available as the STATUS_* constants. The two field comments gain a pointer to those constants. The overview block at the top of the file describes what the class models, so I add a sentence saying that verification states are read through named constants and per-state checks. The existing statement there about initPurview and the permission rules stays true and I leave it alone. The permission logic, initPurview, isCanOper and the master-role key are not touched.

A test should pin down each query against each of the four documented values for both fields: exactly one query is true per value, and it is the matching one. It should also cover an undocumented value such as 5, where all four are false, and check that the constants equal 0, 1, 2 and 9, so a later edit cannot quietly renumber them away from what the server sends. A round trip through Java serialization should show that the status ints survive unchanged.

@@ -3,7 +3,9 @@
  * plus the permission checks built on the role. initPurview must run after role is set, because it
  * copies the role's permission keys into purviewSet, which isCanOper then searches. isCompanyAdmin
  * lets the master role key bypass that search. Until initPurview runs, purviewSet is null, and
- * only the master role or Purview.UNDEFINED codes pass.
+ * only the master role or Purview.UNDEFINED codes pass. The real-name and company verification
+ * states are plain ints; their values are named by the STATUS_* constants and read through the
+ * per-state checks (isIdCardVerified, isCompanyVerifying and so on) instead of raw numbers.
  */
 package com.briririx.takeauto.bean;
 
@@ -15,6 +17,7 @@
 /**
  * 用户（车商人员）。登录后由SelfPersonInfo序列化保存，所含对象也须可序列化。
  * statusCompany：0未认证，1已认证，2认证中，9无效；statusIdCard同样取值。
+ * 取值见STATUS_*常量，判断请用isIdCardXxx、isCompanyXxx方法。
  */
 public class BeanUserEO implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -32,10 +35,10 @@
 	private String qq;
 	private String weixin;
 	private String idCard;// 身份证号
-	private int statusIdCard;// 实名认证状态
+	private int statusIdCard;// 实名认证状态，见STATUS_*
 	private String companyKey;
 	private String companyShow;// 公司名称
-	private int statusCompany;// 公司认证状态
+	private int statusCompany;// 公司认证状态，见STATUS_*
 	private BeanCompanyEO companyeo;
 	private String roleKey;
 	private String roleShow;// 角色名称
@@ -50,6 +53,14 @@
 	private int statusFriend;// 1：已关注
 	/** 公司主账号的角色，可做一切操作 */
 	private static final String ROLE_MASTER = "BRO2015900";
+	/** 认证状态（statusIdCard、statusCompany共用）：未认证 */
+	public static final int STATUS_UNVERIFIED = 0;
+	/** 认证状态：已认证 */
+	public static final int STATUS_VERIFIED = 1;
+	/** 认证状态：认证中 */
+	public static final int STATUS_VERIFYING = 2;
+	/** 认证状态：无效 */
+	public static final int STATUS_INVALID = 9;
 	/** 角色所含的权限编码（见tools.Purview），由initPurview生成 */
 	private HashSet<String> purviewSet;
 
@@ -245,6 +256,46 @@
 		return ROLE_MASTER.equals(roleKey);
 	}
 
+	/** 是否已实名认证 */
+	public boolean isIdCardVerified() {
+		return statusIdCard == STATUS_VERIFIED;
+	}
+
+	/** 是否实名认证中 */
+	public boolean isIdCardVerifying() {
+		return statusIdCard == STATUS_VERIFYING;
+	}
+
+	/** 是否未实名认证 */
+	public boolean isIdCardUnverified() {
+		return statusIdCard == STATUS_UNVERIFIED;
+	}
+
+	/** 实名认证是否无效 */
+	public boolean isIdCardInvalid() {
+		return statusIdCard == STATUS_INVALID;
+	}
+
+	/** 公司是否已认证 */
+	public boolean isCompanyVerified() {
+		return statusCompany == STATUS_VERIFIED;
+	}
+
+	/** 公司是否认证中 */
+	public boolean isCompanyVerifying() {
+		return statusCompany == STATUS_VERIFYING;
+	}
+
+	/** 公司是否未认证 */
+	public boolean isCompanyUnverified() {
+		return statusCompany == STATUS_UNVERIFIED;
+	}
+
+	/** 公司认证是否无效 */
+	public boolean isCompanyInvalid() {
+		return statusCompany == STATUS_INVALID;
+	}
+
 	/** 是否已关注 */
 	public boolean isFriend() {
 		return statusFriend == 1;
